The touch tests each work out a window point by hand: they fetch a view's window location into an array, add the offsets, then build and dispatch a MotionEvent. This repeats four times across two tests. Pixel reads already take a point in a parent's space, and touches should work the same way, so each touch reads as one line.

Reading pixels is already tidy. px takes a parent view and a point in that parent's space, asks getLocationInWindow for the parent's corner and adds the offsets. aTouchReachesTheEngineWithItsPoints declares its own int[] at, fills it from Engine.root.getLocationInWindow and then writes at[0] + 60, at[1] + 60 into two of its three MotionEvent.obtain calls. aContextMenuPickReachesTheEngine... does the same for b with b.getLocationInWindow(at). The arithmetic is the same each time and only the parent, the times, the action and the point differ. That makes the coordinates easy to get wrong and hides the point that the comments describe, such as "Root (200, 40)".

I want a static helper beside px that mirrors it. It takes the parent first, then downTime, eventTime and action in MotionEvent.obtain's order, then x and y in the parent's space. It offsets by the parent's window location and hands the event to Host.screen.dispatchTouchEvent. I considered building only the MotionEvent and leaving the dispatch to the caller. Every call site dispatches straight away, though, and the local `down` in the first test is used only for that, so dispatching inside the helper removes more and reads better.

The values must not move. The first down stays obtain(100, 120, ACTION_DOWN, at[0] + 60, at[1] + 60, 0) on the root, so args[2] is still 120L and the points are still 60. The up is (100, 130) at root (60, 60). The disabled-view probe is (200, 200) at root (200, 40), so it still falls in x 150..250 and the call still carries handle 1. In the context-menu test the touch is at b's (50, 50) with times 0, 0. The `at` array there must stay, because a.getLocationOnScreen(at) still feeds the expected Rect. Only the b.getLocationInWindow(at) line goes. The touch test no longer needs its own `at`.

For example, with the root at window (0, 24), the present lines dispatch a down at window (60, 84) for root (60, 60). The new touch(Engine.root, 100, 120, MotionEvent.ACTION_DOWN, 60, 60) computes the same (60, 84). No assertion changes, and px keeps its signature, so the other test classes that call it are unaffected.

@@ -52,6 +52,14 @@
 		int[] at = new int[2];
 		parent.getLocationInWindow(at);
 		return shot.getPixel(at[0] + Math.round(x), at[1] + Math.round(y));
+	}
+
+	/** Dispatches a touch to the screen at (x, y) of a parent's space, the point px would read. */
+	static void touch(View parent, long downTime, long eventTime, int action, float x, float y)
+	{
+		int[] at = new int[2];
+		parent.getLocationInWindow(at);
+		Host.screen.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0] + x, at[1] + y, 0));
 	}
 
 	/** One display frame at the clock's time: the window is drawn (twice: Android draws a view whose animation may
@@ -206,11 +214,8 @@
 		UIView off = view(42, "bounds=0,0,100,100 position=200,60 bg=#FF00FF00 enabled=false");
 		Engine.root.doSyncChildren(new IView[] {a, off});
 		Host.idle(20);
-		int[] at = new int[2];
-		Engine.root.getLocationInWindow(at);
 		// the centre of a, at (60, 60) in the root
-		MotionEvent down = MotionEvent.obtain(100, 120, MotionEvent.ACTION_DOWN, at[0] + 60, at[1] + 60, 0);
-		Host.screen.dispatchTouchEvent(down);
+		touch(Engine.root, 100, 120, MotionEvent.ACTION_DOWN, 60, 60);
 		List<EngineLog.Call> calls = EngineLog.calls("UIView.NativeOnTouchEvent");
 		assertEquals(1, calls.size());
 		Object[] args = calls.get(0).args;
@@ -222,10 +227,10 @@
 		assertEquals(60f, ((float[]) args[7])[0], 0);
 
 		// The up event goes to a as well.
-		Host.screen.dispatchTouchEvent(MotionEvent.obtain(100, 130, MotionEvent.ACTION_UP, at[0] + 60, at[1] + 60, 0));
+		touch(Engine.root, 100, 130, MotionEvent.ACTION_UP, 60, 60);
 		// Root (200, 40) is inside the disabled view, which covers x 150..250. The call carries
 		// handle 1, which is the root's, so the disabled view does not take the touch.
-		Host.screen.dispatchTouchEvent(MotionEvent.obtain(200, 200, MotionEvent.ACTION_DOWN, at[0] + 200, at[1] + 40, 0));
+		touch(Engine.root, 200, 200, MotionEvent.ACTION_DOWN, 200, 40);
 		calls = EngineLog.calls("UIView.NativeOnTouchEvent");
 		assertEquals(3, calls.size());
 		assertEquals(MotionEvent.ACTION_UP, calls.get(1).args[1]);
@@ -265,9 +270,8 @@
 		// Closing the menu without a pick sends -1.
 		App.hideContextMenu();
 		a.showContextMenu(new String[] {"Open"}, new int[] {5}, null);
-		b.getLocationInWindow(at);
 		// A touch on b, outside the menu, closes the menu and also sends -1.
-		Host.screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 50, at[1] + 50, 0));
+		touch(b, 0, 0, MotionEvent.ACTION_DOWN, 50, 50);
 		picks = EngineLog.calls("UIView.NativeActionItemClicked");
 		assertEquals(3, picks.size());
 		assertArrayEquals(new Object[] {51L, -1}, picks.get(1).args);
